When a test in this class fails, the failure text tells the reader almost nothing. A wait that runs out just says "timed out", whether it was the startup wait for the device list or the reconnect wait. A message that never reaches a device shows up as "expected ... but was null". A held-message check fails with a bare assertion error. Each failure should say in plain words what was expected and what went wrong, so someone reading a CI log can tell which stage broke without rerunning the class under a debugger. No check may become weaker.

The class starts the service once, plays the lock devices through one Paho client, and pushes everything the service sends into a shared queue as "topic payload" strings. The tests read that queue with received.poll(5, TimeUnit.SECONDS) and compare the result with assertEquals. They confirm that messages are still held with assertTrue(held(...)), and they wait for asynchronous state through waitFor, whose only failure text is the literal "timed out". So the checks are sound, but the words they print when they fail are poor.

Take the three kinds of failure in turn. First, waitFor is called twice. In startService it waits up to 60 seconds for FingerprintService.devices to contain DEVICES[0]. In the reconnect test it waits up to 70 seconds for a new, connected Broker. Both failures print the same "timed out". A reader of a CI log cannot tell whether the service never loaded its devices or never rebuilt its link. Those are very different faults.

Second, when nothing reaches a device, poll returns null after five seconds. For DEVICES[0] the failure reads "expected:<TE:ST:00:00:00:01 open> but was:<null>". That is readable only if you already know that null means the queue stayed empty and that the five-second limit ran out. When something does arrive but it is the wrong message, for example a stale message left over from an earlier test, the same assertEquals prints the two strings with no hint that they are device topic and payload joined by a space.

Third, assertTrue(held(UNKNOWN, "open")) and assertTrue(held(DEVICES[1], "3")) fail with a plain AssertionError that has no message. The stack trace gives a line number, and that is all.

What I want is text that names the stage. For waitFor, the natural fix is a description parameter, so the message reads "timed out after 60 s waiting for the service to load device TE:ST:00:00:00:01". Other code might call the existing two-argument waitFor, so I keep that signature and have it delegate with a generic description, "the condition". Its old message "timed out" then becomes "timed out after N s waiting for the condition". That is only a change of failure text. The deadline arithmetic, seconds * 1000L, and the order of check then sleep stay exactly as they are, so the comments around them remain true. I move those comments into the new overload along with the code.

For the poll-and-compare step I considered just adding a message argument to each of the four assertEquals calls. That still leaves the null case reading as a comparison against null. A small helper, expectNext, fixes both cases in one place. It polls once with the same five-second timeout. If the result is null, it fails with "no message reached the test devices within 5 s; expected "…"". Otherwise it runs assertEquals with a message that says the text is in "topic payload" form. The comparison itself is unchanged: the same expected string and the same single poll per expected message, so the arrival-order behaviour the header comment describes still holds. fail is not imported yet, so the static import of org.junit.Assert.fail has to be added next to assertEquals and assertTrue.

For the held checks, I add a message argument to assertTrue that names the MAC and the payload. For the unknown device the message reads "\"open\" for unknown device TE:ST:00:00:00:FF should still be held". For DEVICES[1] it says "3" should still be held after two reports. These are the same held() calls with the same arguments. Only the text on failure is new.

The reconnect test also has assertEquals("reconnecting", FingerprintService.unsecure_broker.user). If it fails, the output looks like any other string mismatch. I give it a message saying the rebuilt Broker logged in with the wrong user, because that is exactly what the check guards: the comment above Globals.MQTT_USER says the rebuilt Broker must use the configured user.

Here is an example with a fault in the reconnect path, where no new Broker ever connects. Today the test fails about 70 seconds in with "timed out". With the new text it fails at the same moment with "timed out after 70 s waiting for a new connected Broker to replace the dropped one". Here is a second example, where the service drops DEVICES[1]'s second release. Today the second assertEquals prints "expected:<TE:ST:00:00:00:02 2> but was:<null>". With the helper it prints "no message reached the test devices within 5 s; expected "TE:ST:00:00:00:02 2"".

There are a few edge cases. If the queue holds a message left over from a previous test, expectNext still fails just as the old assertEquals would, because the comparison does not change. Only the label changes, and the label now hints at the topic-and-payload format, which makes a wrong MAC easier to spot. The helper polls exactly once per call, so it never skips a queued message and never reads ahead, and the tests consume the queue exactly as before. The description strings are built before the wait starts, from DEVICES[0] and constants, so they cannot throw, and the startup wait's timing does not change.

Nothing outside the class needs to change. waitFor, held, publish and the static fields keep their names and signatures. The added overload and helper are package-private statics, as the existing helpers are. No assertion is removed or loosened. The null case is actually stricter in wording, though not in outcome, since it fails either way.

To check the new text itself, I can point a test at a MAC nothing publishes to, confirm that the failure shows the "no message reached" wording, and then put it back. The messages do not get a test of their own; the tests that already exist print them only when one of their checks fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
@@ -62,7 +63,8 @@
         }
         // Waits up to a minute for the service's device list to hold the first test MAC, so no
         // test publishes before the service knows the devices.
-        waitFor(60, () -> FingerprintService.devices.contains(DEVICES[0]));
+        waitFor(60, "the service to load device " + DEVICES[0],
+                () -> FingerprintService.devices.contains(DEVICES[0]));
     }
 
     static void publish(String topic, String message) throws Exception {
@@ -74,14 +76,37 @@
                 .anyMatch(d -> d.getDevice().equals(mac) && d.getMessage().equals(message));
     }
 
+    /**
+     * Polls the next message any test device received, waiting up to five seconds, and checks it
+     * against the expected "topic payload" text. An empty queue fails with its own message instead
+     * of reporting the expected text against null.
+     */
+    static void expectNext(String expected) throws Exception {
+        String actual = received.poll(5, TimeUnit.SECONDS);
+        if (actual == null) {
+            fail("no message reached the test devices within 5 s; expected \"" + expected + "\"");
+        }
+        assertEquals("unexpected message at the test devices (\"topic payload\")", expected, actual);
+    }
+
     static void waitFor(int seconds, java.util.function.BooleanSupplier condition) throws Exception {
+        waitFor(seconds, "the condition", condition);
+    }
+
+    /**
+     * Waits like the overload above, but a timeout names what was awaited and for how long, so a
+     * failure in the setup can be told apart from one in the reconnect test.
+     */
+    static void waitFor(int seconds, String what, java.util.function.BooleanSupplier condition)
+            throws Exception {
         // For example, 60 seconds gives a deadline of now plus 60000 ms; the long multiply keeps
         // large values from overflowing int.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             // The condition is checked before each sleep, so a true one returns at once and a
             // false one fails about 100 ms after the deadline at most.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + seconds + " s waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
     }
@@ -93,10 +118,11 @@
         publish("olock/" + DEVICES[0], "open");
         publish("alive", DEVICES[0] + "/1");
 
-        assertEquals(DEVICES[0] + " open", received.poll(5, TimeUnit.SECONDS));
+        expectNext(DEVICES[0] + " open");
         // The unknown MAC's message is still held after its alive report, so it was never
         // released.
-        assertTrue(held(UNKNOWN, "open"));
+        assertTrue("\"open\" for unknown device " + UNKNOWN + " should still be held",
+                held(UNKNOWN, "open"));
     }
 
     @Test
@@ -109,9 +135,10 @@
 
         // Two reports release the two oldest messages in the order they were published, leaving
         // "3" held.
-        assertEquals(DEVICES[1] + " 1", received.poll(5, TimeUnit.SECONDS));
-        assertEquals(DEVICES[1] + " 2", received.poll(5, TimeUnit.SECONDS));
-        assertTrue(held(DEVICES[1], "3"));
+        expectNext(DEVICES[1] + " 1");
+        expectNext(DEVICES[1] + " 2");
+        assertTrue("\"3\" for " + DEVICES[1] + " should still be held after two reports",
+                held(DEVICES[1], "3"));
     }
 
     @Test
@@ -127,11 +154,13 @@
 
         // Allows 70 seconds for a new Broker object, told apart from the old one by identity, to
         // replace it and connect.
-        waitFor(70, () -> FingerprintService.unsecure_broker != before
-                && FingerprintService.unsecure_broker.connected);
-        assertEquals("reconnecting", FingerprintService.unsecure_broker.user);
+        waitFor(70, "a new connected Broker to replace the dropped one",
+                () -> FingerprintService.unsecure_broker != before
+                        && FingerprintService.unsecure_broker.connected);
+        assertEquals("rebuilt Broker logged in with the wrong user",
+                "reconnecting", FingerprintService.unsecure_broker.user);
         publish("olock/" + DEVICES[2], "open");
         publish("alive", DEVICES[2] + "/1");
-        assertEquals(DEVICES[2] + " open", received.poll(5, TimeUnit.SECONDS));
+        expectNext(DEVICES[2] + " open");
     }
 }
